Tests can read back only three of the stand-in binders: audio, bluetooth and collect. The other services (system, cockpit, dvr, radio, the common-service ones and the two registered by component) get binders that nobody can reach afterwards. A test that wants a different binder for one of them has to rebuild the exact intent and component by hand, as the dvr client test already does for cockpit. Tests should be able to look up the binder installed for any service and swap in their own for later binds, without knowing how it was registered.

Today install creates a fresh binder for every service the client libraries bind and registers each one with the application shadow. Most go through the private bind helper, which builds an intent from an action and a package and uses a ComponentName whose class name is the action string. The two services in the common package that are matched only by component are registered inline with an intent that carries nothing but the component. Only audio, bluetooth and collect are kept, in public static fields. Every other binder, such as the PlainService for cockpit or the RadioService, is created inside install and then dropped.

That leaves two gaps. A test cannot inspect the binder a client was handed for, say, the radio service or the speaker service. And a test that needs a binder with its own behaviour for one service has to repeat the registration details itself. For cockpit, the dvr client test probably does exactly this: it builds an intent with CockpitServiceCons.SERVICE_ACTION and StandIns.PLATFORM and a ComponentName with the same two strings, which copies the private convention of the bind helper. If that convention ever changes, such copies silently stop overriding anything.

I want the class to remember every registration from the last install, not just three binders, and to offer two public operations. One looks up the binder installed for a service. The other replaces it, reusing the same intent and component, so a later bind gets the new binder. The key should be something a test already knows. For action-matched services that is the action, such as com.iflytek.autofly.dmsservice. For the two component-matched services it is the component's class name, such as com.beltenor.apps.commonservice.speakerservice.SpeakerService. Since bind already uses the action as the component's class name, keying every registration by ComponentName.getClassName() gives both cases with one rule. That is why I route both paths through a single register helper, which calls the shadow and records the intent, the component and the binder.

I considered adding more typed static fields, one per service, but there are more than twenty services and most are plain PlainService instances. A field each would bloat the class and still not help with replacement. A map keyed by the string the clients already use scales with the loops in install and needs no new names per service. I use a LinkedHashMap so iteration, if anyone ever adds it, follows registration order. The record is a small private class that holds the intent, the component and the current binder.

Replacement calls setComponentNameAndServiceForBindServiceForIntent again with the stored Intent object and ComponentName, which is the same call the existing cockpit override in the dvr test relies on. So registering an equal intent a second time probably overwrites the earlier entry in the shadow. The replacement affects only binds that happen afterwards. A client that has already bound keeps the binder it got, so tests should replace before the code under test binds. I note this in the Javadoc.

The audio, bluetooth and collect fields stay exactly as they are and are still set by install, so the collect uploads checks and the bluetooth calls in the fragment test keep working. Replacing one of those three through the new method does not retype the static field, because the replacement may not be an AudioService at all. The Javadoc says the fields keep the install-time binders. binder(action) for those actions initially returns the same objects as the fields, so the two views agree until a test replaces one.

install now clears the map at the start. Each call then describes only its own registrations, which matches the existing promise that the stand-ins of the last call are kept. Looking up or replacing an unknown key throws IllegalArgumentException naming the key. This covers a typo like "com.iflytek.autofly.dmservice", or a call made before any install. A silent null would make such a test pass vacuously or fail far from the cause. Callers cannot pass null keys in any meaningful way, and the map would just report them as unknown.

Here is an example. After install, binder("com.iflytek.autofly.radioservice") returns the RadioService instance install created, where today there is no way to get it. Then replace(app, "com.iflytek.autofly.cockpitservice", myCockpit) registers myCockpit for new Intent("com.iflytek.autofly.cockpitservice").setPackage(PLATFORM) with component (PLATFORM, "com.iflytek.autofly.cockpitservice"), the same pair the dvr test builds by hand. A following binder call with that key returns myCockpit. binder("com.beltenor.apps.commonservice.skinmarketservice.SkinMarketService") returns the component-matched PlainService.

Beyond the new methods, the file header comment needs mending, because it currently says only the audio, bluetooth and collect binders are kept. It also needs imports for Map and LinkedHashMap, and the inline component registration has to go through the new helper so those two services are recorded too. Nothing about which intents get which binders at install time changes. The calls to the shadow are the same, in the same order, with the same arguments, and the product-list path is set just as before.

A test should pin down a few things. binder returns the very instances for audio, bluetooth and collect that the static fields hold. Every action in both loops and both component class names resolve. A second install clears the map, so binder returns the new instances rather than the old ones. After replace, a fresh bindService with the matching intent delivers the replacement to its ServiceConnection. Finally, unknown keys throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * libraries bind, and points XmlParserUtil at the product-list file. Most services are matched by
  * action and package; two are matched by an explicit component. The audio, bluetooth and collect
  * binders are kept in static fields, which each install replaces, so tests can inspect what they
- * received.
+ * received. Every other registration is remembered too, keyed by action (or by component class name
+ * for the two component-matched services), so tests can look up any installed binder or replace it
+ * for later binds.
  */
 package com.iflytek.autofly;
 
@@ -25,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the car's platform-service stand-ins (stubs/) for the intents the client libraries
@@ -47,11 +51,30 @@
     public static BluetoothService bluetooth;
     public static CollectService collect;
 
+    /**
+     * Every registration from the last install, keyed by the component's class name: the action for
+     * services matched by action and package, the full class name for those matched by component.
+     */
+    private static final Map<String, Registration> REGISTERED = new LinkedHashMap<>();
+
+    private static final class Registration {
+        final Intent intent;
+        final ComponentName name;
+        IBinder binder;
+
+        Registration(Intent intent, ComponentName name, IBinder binder) {
+            this.intent = intent;
+            this.name = name;
+            this.binder = binder;
+        }
+    }
+
     private StandIns() {
     }
 
     public static void install(Application app) {
         ShadowApplication shadow = shadowOf(app);
+        REGISTERED.clear();
         audio = new AudioService();
         bluetooth = new BluetoothService();
         collect = new CollectService();
@@ -78,8 +101,7 @@
         // that component gets the binder.
         for (String service : new String[]{".skinmarketservice.SkinMarketService", ".speakerservice.SpeakerService"}) {
             ComponentName name = new ComponentName(COMMON, COMMON + service);
-            shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name,
-                    new PlainService());
+            register(shadow, new Intent().setComponent(name), name, new PlainService());
         }
         ReflectionHelpers.setStaticField(XmlParserUtil.class, "xmlPath", new File(PRODUCT_LIST).getAbsolutePath());
     }
@@ -90,6 +112,39 @@
      */
     private static void bind(ShadowApplication shadow, String action, String pkg, IBinder binder) {
         Intent intent = new Intent(action).setPackage(pkg);
-        shadow.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(pkg, action), binder);
+        register(shadow, intent, new ComponentName(pkg, action), binder);
+    }
+
+    private static void register(ShadowApplication shadow, Intent intent, ComponentName name, IBinder binder) {
+        shadow.setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
+        REGISTERED.put(name.getClassName(), new Registration(intent, name, binder));
+    }
+
+    /**
+     * Returns the binder currently registered for the action, or for the component class name of a
+     * component-matched service.
+     */
+    public static IBinder binder(String key) {
+        return registration(key).binder;
+    }
+
+    /**
+     * Registers the binder for the same intent and component as the installed stand-in, so binds made
+     * afterwards receive it; clients already bound keep what they got. The audio, bluetooth and
+     * collect fields keep the binders install created.
+     */
+    public static void replace(Application app, String key, IBinder binder) {
+        Registration registration = registration(key);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(registration.intent, registration.name,
+                binder);
+        registration.binder = binder;
+    }
+
+    private static Registration registration(String key) {
+        Registration registration = REGISTERED.get(key);
+        if (registration == null) {
+            throw new IllegalArgumentException("No stand-in is registered for " + key);
+        }
+        return registration;
     }
 }
